On the customer-service screen, tapping a contact while logged out only opens the login screen. The tap itself is forgotten, so after logging in the user is back on the grid and has to find and tap the same contact again. Someone looking for help should not have to ask twice.

When the user returns logged in, the chat with the tapped contact should open by itself, exactly once, even if the system has recreated the screen in the meantime. If they come back without logging in, nothing should open and the request should lapse. Taps while logged in behave as now.

The tap handler in KeFuChatClickListener reads the KeFuBean from the tapped view's tag and then puts everything else inside one condition, isLogined. When that returns false, onClick simply ends. The bean was only a local variable, so once the method returns the screen has no record of which contact was wanted.

isLogined itself has a side effect: it starts LoginActivity and sets its flag to false before returning. Its comment admits the consequence, that callers skip their action and the user must tap again after logging in. So the gap is known behaviour, and the cause is plain: the login detour is started, but nothing ties its end to the action that led to it.

An example makes it concrete. Say the user is logged out and taps a contact with userid 207 and nickname "desk-2". Under the present lines isLogined opens the login screen and returns false, the block that fills ChatGroupMsgEntity is skipped, and when the user comes back logged in the grid is just there again. Under the new lines the same tap leaves a ready chat intent for 207 in mPendingChatIntent, and on return onResume starts ChatMsgWindowActivity with that intent.

The second example is the user who changes their mind. They tap the same contact, see the login screen and press back. Today nothing opens, and that is right. With the new lines onResume takes the intent out of the field, sees that getLoginBean gives null, and drops it. If they log in much later from somewhere else and return here, no chat jumps up, because the request ended with the abandoned login.

I consider starting the login screen for a result and continuing in the result callback. That would rely on LoginActivity setting a result code on success, which still has to be checked and would probably mean changing a second class. Asking the application for the login bean on resume is the same test isLogined already makes, so the two cannot disagree about what logged in means, and it works however the login screen finishes.

It does matter that onResume reads the bean directly and does not go through isLogined. Calling isLogined there would open LoginActivity again for a user who has just backed out of it, and they could be trapped in a loop between the two screens. The direct check has no side effect, so backing out really does bring the user back to the grid.

The field is cleared before the chat is started, not after. Coming back from the chat window resumes this screen a second time, and a leftover intent would throw the user straight into the chat again. Taking the value into a local and setting the field to null first gives the once-only behaviour in every branch, including the one where nobody logged in.

The order of events on the way out is safe. startActivity only asks the system to open the login screen; it does not pause this screen inside the call. By the time the pause and any state saving happen, openChat has returned from isLogined and stored the intent. The first resume after a normal launch finds the field null and returns at once, so opening the screen from elsewhere, as IndexMineFragment does by class, causes no surprise.

The remaining hole is recreation. While the login screen is in front, a rotation or memory pressure can destroy this instance, and a plain field would go with it. That is the reason for holding an Intent and not the KeFuBean: an Intent is Parcelable by definition, so it can go into the saved instance state as it is, whereas I would first have to check whether the bean can be saved at all. The entity already travels as an intent extra, so it adds no new demand on that class.

Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen takes the same path as one that survived. I set the extras class loader on the restored intent because the extras carry an application class, and an intent that has been through a parcel does not know the application's loader by itself. Passing it on unread would usually work, but anything that looks at the extras before the launch would otherwise fail.

Building the intent moves out of the listener into createChatIntent, since both outcomes of the login check now need it. The contents stay the same: the sender id, icon and name come from userid, headimg and nickname, the type is the PERSON filter value, and the extra keeps the key KEY_CHATGROUPMSGENTITY. The chat window therefore receives what it receives today. The listener shrinks to handing the tagged bean to openChat, and the logged-in path still starts the chat immediately.

One small difference is that the bean is now read on the logged-out path too. A view without a KeFuBean in its tag would fail there, where today it would only fail once somebody is logged in. The listener's own comment already demands that tag, so I accept this. Copying the fields at tap time also means that nothing that later happens to the grid can alter which contact is opened.

If the user somehow taps two contacts before the login screen covers the grid, the second tap overwrites the first, and the last choice wins. That seems the natural reading, and a queue of chats would be worse than either answer. Two comments also stop being true and need new wording: the one on isLogined about having to tap again, and the description at the top of the class, which should now say that the chat is kept during login.

A test should pin down four things. A logged-out tap followed by a login and a resume starts the chat window once, with the tapped contact's id in the entity. A further resume starts nothing. A resume without a login bean starts neither the chat nor a second login screen, and a login after that still opens nothing. Finally, saving the state after a logged-out tap and restoring it into a fresh instance leads to the same chat, while a logged-in tap continues to open it directly without leaving anything behind in the saved state.

@@ -3,13 +3,15 @@
  * empty list and adapter, reads the hotline from the home result, and then starts the remote list
  * request. The reply arrives in dispatchNetResponse, which fills the shared list and switches
  * between the empty and non-empty layouts. Tapping a grid item goes through KeFuChatClickListener,
- * which needs a login bean before it opens a person chat. Tapping the hotline opens a confirm
- * dialog whose callback closes it and asks for phone permission with the same number.
+ * which needs a login bean before it opens a person chat. Without one the chat is kept while the
+ * user logs in, and it opens when this screen resumes. Tapping the hotline opens a confirm dialog
+ * whose callback closes it and asks for phone permission with the same number.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
@@ -71,6 +73,18 @@
      * 电话弹框
      */
     Dialog mCallDialog;
+
+    /**
+     * Key under which mPendingChatIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHAT = "STATE_PENDING_CHAT";
+
+    /**
+     * Chat that was asked for while nobody was logged in. It is set only while the login screen is
+     * in front; the next onResume either opens it or drops it.
+     */
+    private Intent mPendingChatIntent;
+
     @Override
     protected void dispatchNetResponse(String callbackTag, int callbackId,
                                        String statusCode, Object obj) {
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Returns false and opens LoginActivity when the application holds no login bean; callers then
-     * skip their action, so the user must tap again after logging in.
+     * Returns false and opens LoginActivity when the application holds no login bean. openChat then
+     * keeps the chat it was asked for, and onResume opens it once the user is back and logged in.
      */
     final boolean isLogined() {
         boolean flag = true;
@@ -153,6 +167,69 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Builds the intent for a person chat with the given contact, whose userid, headimg and
+     * nickname become the sender fields of the chat entity.
+     */
+    private Intent createChatIntent(KeFuBean keFuBean) {
+        Intent intent = new Intent(this, ChatMsgWindowActivity.class);
+        ChatGroupMsgEntity chatGroupMsgEntity = new ChatGroupMsgEntity();
+        chatGroupMsgEntity.setSenderId(keFuBean.userid);
+        chatGroupMsgEntity.setSenderIcon(keFuBean.headimg);
+        chatGroupMsgEntity.setSenderName(keFuBean.nickname);
+        chatGroupMsgEntity.setSenderType(IMMsgFromType.PERSON.getFilterValue());
+        // The entity goes into the intent as an extra under the key KEY_CHATGROUPMSGENTITY.
+        intent.putExtra("KEY_CHATGROUPMSGENTITY", chatGroupMsgEntity);
+        return intent;
+    }
+
+    /**
+     * Opens the chat at once when somebody is logged in; otherwise isLogined has opened the login
+     * screen and the chat is kept for onResume. A later tap replaces an earlier one.
+     */
+    final void openChat(KeFuBean keFuBean) {
+        Intent chatIntent = createChatIntent(keFuBean);
+        if (isLogined()) {
+            startActivity(chatIntent);
+        } else {
+            mPendingChatIntent = chatIntent;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingChatIntent == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the chat does not open it again.
+        Intent chatIntent = mPendingChatIntent;
+        mPendingChatIntent = null;
+        // The login bean is read directly, because isLogined would send a user who has just
+        // backed out of the login screen straight back to it.
+        if (mAppcation.getLoginBean() != null) {
+            startActivity(chatIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChatIntent != null) {
+            outState.putParcelable(STATE_PENDING_CHAT, mPendingChatIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the chat as if the screen had never gone.
+        mPendingChatIntent = savedInstanceState.getParcelable(STATE_PENDING_CHAT);
+        if (mPendingChatIntent != null) {
+            mPendingChatIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     @Override
@@ -203,22 +280,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped view's tag must hold a KeFuBean; its userid, headimg and nickname become
-            // the sender fields of the chat entity.
-            KeFuBean keFuBean = ((KeFuBean)view.getTag());
-            if(this.activity.isLogined()) {
-                Intent intent = new Intent();
-                intent.setClass(this.activity, ChatMsgWindowActivity.class);
-                ChatGroupMsgEntity chatGroupMsgEntity = new ChatGroupMsgEntity();
-                chatGroupMsgEntity.setSenderId(keFuBean.userid);
-                chatGroupMsgEntity.setSenderIcon(keFuBean.headimg);
-                chatGroupMsgEntity.setSenderName(keFuBean.nickname);
-                chatGroupMsgEntity.setSenderType(IMMsgFromType.PERSON.getFilterValue());
-                // The entity goes into the intent as an extra under the key
-                // KEY_CHATGROUPMSGENTITY.
-                intent.putExtra("KEY_CHATGROUPMSGENTITY", chatGroupMsgEntity);
-                this.activity.startActivity(intent);
-            }
+            // The tapped view's tag must hold a KeFuBean.
+            this.activity.openChat((KeFuBean) view.getTag());
         }
     }
 
